This window loads its list once, when it opens, and there is no way to reload it afterwards. If authorization keys are assigned or removed while it is open, the user must close it and open it again. When the load fails for a session problem, nothing tells the user; the table is simply empty. Print and Email then still produce a report with no rows. The window should let the user reload the list from the File menu and the toolbar. It should always show when the rows were loaded or that loading failed. It should also refuse to print or email a list that never loaded.

Today `initContent` builds the table and calls `display` exactly once. `display` looks up the subroutine name for the type and calls it with the ID in argument 0. It then does one of three things. If argument 2 carries error text, it shows that text in a dialog and returns. If the call throws a `SessionException`, it only logs. Otherwise it hands argument 1 to `table.setData`. Nothing else in the window ever calls `display` again, so the rows are a snapshot taken when the window opened.

That snapshot is the weak point for this window's job. It answers "who holds this key" or "which keys does this user have", and those answers change while the window is open. The callers open it from key maintenance with type 1 and from user maintenance with type 2. Those are exactly the screens where assignments are edited, so a stale list is the normal case, not a corner case.

The second problem is silence. The catch block's own comment says it plainly: a session failure is only logged, and the user sees an empty table and no message. An empty table is also what a key with no users legitimately looks like, so the user cannot tell "nobody holds this key" from "the lookup failed". The report path inherits the confusion. `printIt` builds the report from `getReportData`, which reads `table.getDisplayedData()` regardless of whether anything was ever loaded. A failed first load therefore still gives a printed or emailed report with no rows.

I make the existing `display` reloadable rather than writing a separate refresh routine. It already does the whole job: subroutine lookup, argument layout, error dialog and `setData`. A second copy would drift. A "Refresh" command routed through `actionPerformed` can just call `display`. This also keeps the convention the file already relies on, where menu item labels and toolbar button texts double as the command strings matched in the switch.

I add one menu item labelled "Refresh" next to Print and Email. It uses `KeyEvent.VK_R` and 114, the same shape as the Email entry's `KeyEvent.VK_E,101`. The switch gains a matching case. Its comment about ignoring unknown commands now says four commands instead of three. For the toolbar, `getPredefinedToolbarButtons` returns null when there is no print icon, and I leave that rule alone. When the print icon exists, I look up a refresh icon the same way. Only if it is found does the array grow to three and a third button get the same margin, border, focus and hover settings as the other two. A button without an icon would be a blank square, because the label argument is empty, as it already is for Email. I would rather not offer that.

For feedback I add a `JLabel` in the south of the window. That slot is free, because `createTable` puts the filter above the table inside its own panel and that panel sits in the centre. A small `setStatus` helper writes to it and substitutes a single blank for an empty string, so the line keeps its height. `display` sets it in four situations:
- "Loaded" plus an `HH:mm:ss` time on success.
- A failure text after the error-text dialog.
- The same failure text after a session failure. This is one place where the user previously got nothing.
- "No list is defined for this view" for an unknown type, which still has no subroutine and still leaves the table empty.

The failure text depends on history, so I put it in one helper. A field records whether any load has succeeded, and another holds the time of that load. If an earlier load worked, `setData` was never reached this time and the old rows are still on screen. The status then says the refresh failed and shows the time those rows were loaded. If nothing has loaded yet, it says loading failed and no rows are shown. I do not clear the table on a failed refresh. The current code deliberately leaves the table as it was on error, and keeping the last good rows with an honest timestamp is more useful than wiping them.

The session-failure path stays dialog-free. A refresh that hits a session problem now tells the user through the status line, without interrupting them with a popup the original code never showed. The catch comment has to change anyway. "The user sees an empty table" is no longer true after a refresh, because the previous rows remain.

The print guard uses the same success flag. At the top of `printIt`, if no load has succeeded, it shows an error through `EclipseOptionPane.showErrorMessage`, called the same way `display` already calls it. The message says the list for the ID has not been loaded, so there is nothing to print, or nothing to email when the option is 5. Then it returns without building `ReportOptions` or calling `PhantomExecute.startReport`. A load that succeeded but returned no rows still sets the flag. An empty but genuine list prints exactly as it does today. `getReportData` and its four positions are untouched, so the report routine receives the same layout as before.

Take the ID "ABC" with type 2, where the subroutine answers with the error text "User not found". Today the user gets the dialog and an empty table. Print then starts a report whose position 3 holds no rows. With the change, the same dialog appears and the status reads "Load failed; no rows are shown". Print now shows "The list for ABC has not been loaded, so there is nothing to print." instead of starting the report.

Take a second case: the same window loads successfully at 10:15:02, and a later refresh throws a `SessionException`. Today there is no refresh at all. With the change, the status first reads "Loaded 10:15:02". After the failed refresh it reads "Refresh failed; showing rows loaded 10:15:02", and the table still shows those rows, so Print still works on them.

The filter is meant to survive a refresh. `find_input` keeps its text, and `setData` most likely reapplies the active filter to new data, since the table owns both. That still has to be checked against `FilterableEclipseTable`. If it does not, the displayed rows after a refresh would be unfiltered while the filter field still shows text. Printing would then be consistent with the screen but not with the field. I also build the `SimpleDateFormat` at each use instead of keeping a shared static one, because that class is not thread-safe and the cost here is negligible.

Callers are unaffected. The constructor signature, the two public type constants and the behaviour of types 1 and 2 on a successful first load stay the same. A successful first load produces the same table contents as before, plus a status line.

A test should pin down four things:
- A "Refresh" action command calls the subroutine a second time and replaces the rows.
- An error-text or session failure after a good load keeps the earlier rows and shows the earlier time.
- Print and Email both stop at the message when no load has succeeded.
- An empty successful load still reaches the report.

@@ -34,8 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -50,6 +53,12 @@
     private int type;
     private FilterableEclipseTable table;
     private FilterFieldContainer find_input;
+    /** One-line status under the table: when the rows were last loaded, or that loading failed. */
+    private JLabel status_label;
+    /** True once a load has returned rows without error text; printIt checks it before a report. */
+    private boolean loaded=false;
+    /** Time of the last successful load, shown again when a later refresh fails. */
+    private String load_time="";
 
     public DisplayUserInfo(String id,int type){
       super();
@@ -63,14 +72,20 @@
       setLayout(new BorderLayout());
       // The table has to exist before display runs, because display fills it.
       add (createTable(),BorderLayout.CENTER);
+      status_label=new JLabel(" ");
+      add(status_label,BorderLayout.SOUTH);
       setViewOnly(true);
       display();
    }
 
+   /**
+    * Loads the rows for the ID into the table. It runs once from initContent and again for every
+    * "Refresh" command, and reports the outcome in the status line.
+    */
    private void display() {
       String subName=getSubName();
       // An unknown type has no subroutine, so the table stays empty.
-      if(subName.equals("")){return;}
+      if(subName.equals("")){setStatus("No list is defined for this view");return;}
       // The subroutine has three arguments: 0 carries the ID in, 1 returns the rows and 2 returns
       // error text.
       EclipseSubroutine sub=new EclipseSubroutine(subName,3);
@@ -78,13 +93,33 @@
       try {
         sub.call();
         String err=sub.getArg(2).toString();
-        // Non-empty error text is shown in a dialog and the table is left as it was.
-        if(!err.equals("")){ EclipseOptionPane.showErrorMessage("displayRecord",this,err); return;}
+        // Non-empty error text is shown in a dialog and the table is left as it was; the status
+        // line says whether older rows are still on screen.
+        if(!err.equals("")){
+           EclipseOptionPane.showErrorMessage("displayRecord",this,err);
+           setStatus(loadFailedText());
+           return;}
         table.setData(new EDynArray(sub.getArg(1)));
+        loaded=true;
+        load_time=new SimpleDateFormat("HH:mm:ss").format(new Date());
+        setStatus("Loaded "+load_time);
       } catch (SessionException e) {
-         // A session failure is only logged; the user sees an empty table and no message.
+         // A session failure is logged and noted in the status line only, without a dialog; the
+         // table keeps whatever it showed before (nothing on the first load).
          LOGGER.error("Error calling "+subName);
-      }
+         setStatus(loadFailedText());
+      }
+   }
+
+   private String loadFailedText(){
+      // After a good load the older rows are still on screen, so say how old they are.
+      if(loaded){return "Refresh failed; showing rows loaded "+load_time;}
+      return "Load failed; no rows are shown";
+   }
+
+   private void setStatus(String text){
+      // An empty JLabel collapses to zero height, so a blank keeps the status line in place.
+      status_label.setText(text.equals("") ? " " : text);
    }
 
    private String getSubName(){
@@ -153,6 +188,7 @@
       // The item labels double as the command strings matched in actionPerformed.
       menus[0].addItem("Print",112,112,this);
       menus[0].addItem("Email",KeyEvent.VK_E,101,this);
+      menus[0].addItem("Refresh",KeyEvent.VK_R,114,this);
       menus[0].addSeparator();
       menus[0].addItem("Exit",120,120,this);
       return menus;
@@ -160,8 +196,9 @@
 
    public void actionPerformed(ActionEvent ev){
       String cmd=ev.getActionCommand();
-		// There is no default case, so commands other than the three listed are ignored.
+		// There is no default case, so commands other than the four listed are ignored.
 		switch(cmd){
+			case "Refresh":  display(); break;
 			case "Print":  printIt(1); break;
 			case "Email":  printIt(5); break;
 			case "Exit": closeWindow(); break;
@@ -177,7 +214,9 @@
       // Without the print icon no toolbar buttons are offered and null is returned; the Email
       // button never gets an icon.
       if(print_icon!=null){
-         EButton[] buttons=new EButton[2];
+         // A refresh button is offered only when its icon exists, since its label is empty.
+         ImageIcon refresh_icon= ImageLoader.getImageIcon("refresh.gif");
+         EButton[] buttons=new EButton[refresh_icon!=null ? 3 : 2];
          // The buttons use the same "Print" and "Email" texts as the menu, so clicks take the same
          // path through actionPerformed.
          buttons[0]=new EButton("","Print",' ',this);
@@ -193,11 +232,26 @@
          buttons[1].setFocusable(false);
          buttons[0].setHoverEnabled(true);
          buttons[1].setHoverEnabled(true);
+         if(refresh_icon!=null){
+            // "Refresh" is the same command text as the menu item, handled in actionPerformed.
+            buttons[2]=new EButton("","Refresh",' ',this);
+            buttons[2].setIcon(refresh_icon);
+            buttons[2].setMargin(new Insets(2,2,2,2));
+            buttons[2].setBorderPainted(false);
+            buttons[2].setFocusPainted(false);
+            buttons[2].setFocusable(false);
+            buttons[2].setHoverEnabled(true);
+         }
          return buttons;
       } else return null;
    }
 
    private void printIt(int option){
+   	// Without a successful load the report could only be empty, so say why instead of running it.
+   	if(!loaded){
+   		EclipseOptionPane.showErrorMessage("printIt",this,"The list for "+id+" has not been loaded, so there is nothing to "+(option==5?"email":"print")+".");
+   		return;
+   	}
    	String routines="DISP.USER.INFO.PHR";
    	routines+="\u00fd"+"\u00fd"+getScreenID();
    	ReportOptions report_options = new ReportOptions(this,getTitle(id),routines);
